The theme wrapping helper can only read its overlay from the Material `materialThemeOverlay` attribute, because that attribute is hard-wired. A component that declares its own overlay attribute, for example one settable per view or through its own default style, cannot use the helper. It has to copy the whole wrap routine: skip when already wrapped with the same style, then re-apply `android:theme` or `app:theme` on top.

Callers should be able to name the attribute that holds the overlay and get exactly the same wrapping behaviour. Existing calls must keep working unchanged and keep reading `materialThemeOverlay`.

Today `wrapWithTheme` resolves one style id through `resolveStyleResId`. That method passes the fixed `styleAttrs` array, whose only entry is `R.attr.materialThemeOverlay`, to `obtainStyledAttributes` along with the caller's `defStyleAttr` and `defStyleRes`. If that id is non-zero and the context is not already an appcompat `ContextThemeWrapper` with the same theme res id, it builds a new wrapper. It then layers the theme from `android:theme` or `app:theme` on top with force true and returns it. Every step after the lookup is independent of which attribute supplied the overlay. Only the lookup is tied to `materialThemeOverlay`.

That tie is the gap. Suppose a component defines an overlay attribute X, and a layout sets X to style S while leaving `materialThemeOverlay` unset. Today `styleId` comes back as 0, the `styleId != 0` test fails, and the original context is returned untouched. S is silently ignored. The component's only option is to copy the routine, and the copy would drift the first time the sameness check or the re-application of `android:theme` changes.

I want a second public `wrapWithTheme` that takes the overlay attribute as a parameter and holds the current body. The existing four-argument method becomes a one-line delegate that passes `R.attr.materialThemeOverlay`, so nothing changes for anyone calling it. Its name and signature stay as they are, and its Javadoc now says which attribute it reads. The two overloads differ in arity, so a call with four arguments cannot bind to the five-argument one.

I considered accepting several overlay attributes and applying them in order. That raises questions the current sameness check cannot answer: a wrapper carries one theme res id, not a list. A single attribute keeps that check meaningful. A caller that wants two overlays can call the method twice, and the second call sees the first wrapper as its context. I also considered swapping the private `styleAttrs` field for a per-call array. I keep the field instead. `resolveStyleResId` reuses it when the requested attribute is the one it already holds, so the default path allocates nothing new. It builds a one-element array only for other attributes, and a short comment on the field records this.

There are a few edge cases. An `overlayAttr` of 0 means no overlay attribute was given, so the new method returns the context as is rather than asking `obtainStyledAttributes` about attribute 0. That matches what the old method does when no overlay is found. The sameness check still compares only `getThemeResId()` against the resolved style id. The same style reached through two different attributes therefore still counts as "already wrapped", which is what you want to avoid stacking identical wrappers. `resolveThemeResId` and the comment about `android:theme` winning over `app:theme` are untouched, because that logic does not depend on where the overlay came from. The comment "Wrap only when a style is set…" still holds as written.

Take a view whose attrs set X to style S and set `android:theme` to T, wrapped by a plain context. Under the present lines the only call available yields `styleId` 0 and returns the plain context, so neither S nor T is layered by the helper. Under the new lines, calling with X yields `styleId` S, creates a wrapper for S, and then applies T on top with force true. Calling the old four-argument form on the same attrs still yields 0 and the plain context, exactly as before. When `materialThemeOverlay` is set to M, both forms return a wrapper for M.

A test should pin down four cases. A custom attribute set directly in attrs produces a wrapper whose `getThemeResId()` equals that style. The same attribute supplied only via `defStyleRes` also resolves. Passing 0 returns the identical context instance. Passing a context that is already a wrapper of the resolved style returns that instance unchanged. One more assertion should show that the four-argument method still ignores a custom attribute and reads only `materialThemeOverlay`.

@@ -14,6 +14,7 @@
      * resolveThemeResId.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, R.attr.theme};
+    /** Default overlay attribute; reused by resolveStyleResId instead of allocating a new array. */
     private static final int[] styleAttrs = {R.attr.materialThemeOverlay};
 
     private static int resolveThemeResId(Context context, AttributeSet attrs) {
@@ -25,16 +26,18 @@
         return theme == 0 ? materialTheme : theme;
     }
 
-    private static int resolveStyleResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
+    private static int resolveStyleResId(
+            Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        int[] overlayAttrs = overlayAttr == styleAttrs[0] ? styleAttrs : new int[] {overlayAttr};
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int style = a.getResourceId(0, 0);
         a.recycle();
         return style;
     }
 
     /**
-     * Returns a context wrapped with the style resolved from the attributes, or the given
-     * context when no style is set or it already uses that style.
+     * Returns a context wrapped with the style resolved from the materialThemeOverlay
+     * attribute, or the given context when no style is set or it already uses that style.
      *
      * @param context      context to wrap.
      * @param attrs        attribute set of the caller.
@@ -43,7 +46,26 @@
      */
     public static Context wrapWithTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithTheme(context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Returns a context wrapped with the style resolved from the given overlay attribute, or the
+     * given context when no style is set or it already uses that style. The overlay is looked up
+     * in the attribute set first, then through the default style attribute and resource.
+     *
+     * @param context      context to wrap.
+     * @param attrs        attribute set of the caller.
+     * @param overlayAttr  attribute holding the theme overlay; 0 means no overlay.
+     * @param defStyleAttr default style attribute.
+     * @param defStyleRes  default style resource.
+     */
+    public static Context wrapWithTheme(
+            Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr, int defStyleRes) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        int styleId = resolveStyleResId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         boolean sameTheme = context instanceof ContextThemeWrapper
                 && ((ContextThemeWrapper) context).getThemeResId() == styleId;
         // Wrap only when a style is set and the context is not already a wrapper of that same
